The personal missions screen always opens on the first tab with close_from_back_button set to true, whoever asks for it. A caller that wants to land the player on another tab, keep a different back button setting, or hand the screen some context of its own has no way to say so. Let callers supply these opening arguments when they request personal missions. Whether the player has an alliance must still come from the server's reply, whatever the caller supplies. Callers that supply nothing must get exactly the screen they get today.

PersonalMissionsCallback turns a service reply into a request for MissionsFragment, and it decides every opening argument itself. Its constructor sets tab to 0, and its own comment says this is because there is no way to choose another. When the reply arrives it builds an empty Bundle and writes three entries: hasAlliance, arg_selected_tab and close_from_back_button, the last always true. The request is already driven by arguments. What is missing is a route for the caller's wishes to reach them.

That matters because the callback is probably the natural way into this screen from more than one place. I know that the transport resources view creates it with a controller and a listener and passes it to loadPersonalMissions. After sending resources, a screen like that could reasonably want a different tab, and today it would have to rework the request after the callback has built it, or do without.

I considered adding a plain int parameter for the tab. It would solve only a third of the need: the back button setting would want a boolean next, and any further context another parameter after that. SendMissionCallback in the same class already holds a Bundle called args, so a Bundle given at construction is a shape this controller's callers know. I therefore add a three-argument constructor taking a Bundle, and the two-argument one delegates to it with an empty Bundle. The existing call compiles as it stands and takes the default values.

Callers then need to know which keys to write. Repeating raw strings in views is an easy way to get a silently ignored argument, so the selected tab and back button keys become public constants on the controller, with the same string values as now. The alliance key becomes a constant too, but I keep it package-private, because it is not something a caller gets to choose. The fragment probably reads these same strings, so the values themselves must not change.

Precedence needs care. The supplied entries go in first and the computed ones are written over them, so a stray hasAlliance from the caller can never contradict the reply. The rule for hasAlliance itself stays: a MissionsPersonalEntity supplies its isInAlliance and any other entity gives true. The tab is read once in the constructor with a default of 0 and stays in the tab field, and the back button flag is read with a default of true.

Take a caller that wants tab 2 and false for the back button, with a reply whose isInAlliance is false. Under the present lines it can express neither wish, and the fragment gets hasAlliance false, arg_selected_tab 0 and close_from_back_button true. Under the new lines it gets hasAlliance false, arg_selected_tab 2 and close_from_back_button false, plus any other entries the caller put in. With the two-argument constructor the same reply still yields false, 0 and true, and nothing else.

The request completes later than the constructor runs, so a caller could reuse or alter its Bundle in between. I copy it at construction, which fixes the wishes at the moment of asking, and I copy again for each reply so that one callback never hands the same Bundle to two requests. The copies are shallow, which is enough for simple values. A null Bundle fails at construction; anyone with nothing to say has the shorter constructor. I do not range-check the tab, since this class has no knowledge of how many tabs the fragment offers, and an invented limit would be wrong sooner or later.

A test should pin the defaults of the two-argument constructor, a chosen tab and back button value arriving in the request, and an unrelated entry passing through. It should also supply hasAlliance true against a reply that says false and expect false, and change the caller's Bundle after construction and expect no effect. The comments that call the tab fixed and the back button value always true have to be reworded along with the behaviour.

@@ -2,8 +2,10 @@
  * Holds two callbacks for personal missions requests and declares no methods of its own.
  * SendMissionCallback passes a reply, together with the bundle given at construction, to the
  * controller's updateCallback. PersonalMissionsCallback wraps the reply in a MissionsFragment
- * request on tab 0. It takes hasAlliance from the entity when that is a MissionsPersonalEntity and
- * uses true otherwise.
+ * request. The bundle given at construction, if any, is passed on with that request and may choose
+ * the tab (0 by default) and close_from_back_button (true by default). hasAlliance never comes from
+ * that bundle: it is taken from the entity when that is a MissionsPersonalEntity and is true
+ * otherwise.
  */
 package org.pelrirel.android.v6.mvc.controller.missions;
 
@@ -23,6 +25,15 @@
  * classes.
  */
 public final class MissionsPersonalController extends BaseController {
+    /** Key of the int argument that selects the tab the missions screen opens on. */
+    public static final String ARG_SELECTED_TAB = "arg_selected_tab";
+
+    /** Key of the boolean argument that sets the back button behaviour of the missions screen. */
+    public static final String ARG_CLOSE_FROM_BACK_BUTTON = "close_from_back_button";
+
+    // Not public, because the value always comes from the reply and never from the caller.
+    static final String ARG_HAS_ALLIANCE = "hasAlliance";
+
     public static final class SendMissionCallback extends AbstractAsyncServiceCallback {
         final MissionsPersonalController controller;
         final Bundle args;
@@ -43,13 +54,23 @@
 
     public static final class PersonalMissionsCallback extends AbstractAsyncServiceCallback {
         final MissionsPersonalController controller;
+        final Bundle params;
         final int tab;
 
         public PersonalMissionsCallback(MissionsPersonalController controller, Controller.ControllerListener listener) {
+            this(controller, listener, new Bundle());
+        }
+
+        /**
+         * Opens the missions screen with the given arguments. ARG_SELECTED_TAB and
+         * ARG_CLOSE_FROM_BACK_BUTTON are optional; all other entries are passed on as they are.
+         */
+        public PersonalMissionsCallback(MissionsPersonalController controller, Controller.ControllerListener listener, Bundle params) {
             super(listener);
             this.controller = controller;
-            // Fixed at 0, because the constructor offers no way to choose another tab.
-            this.tab = 0;
+            // Copied, so that the caller can reuse its bundle while the request is running.
+            this.params = new Bundle(params);
+            this.tab = this.params.getInt(ARG_SELECTED_TAB, 0);
         }
 
         @Override
@@ -58,12 +79,13 @@
                 // Example: a MissionsPersonalEntity with isInAlliance false yields false, and any
                 // other entity yields true.
                 boolean hasAlliance = entity instanceof MissionsPersonalEntity ? ((MissionsPersonalEntity) entity).isInAlliance : true;
-                Bundle args = new Bundle();
-                args.putBoolean("hasAlliance", hasAlliance);
-                args.putInt("arg_selected_tab", tab);
+                // The caller's entries go in first, so that the values below win over them.
+                Bundle args = new Bundle(params);
+                args.putBoolean(ARG_HAS_ALLIANCE, hasAlliance);
+                args.putInt(ARG_SELECTED_TAB, tab);
                 // Unlike the MissionsController variant, this request also sets
-                // close_from_back_button to true.
-                args.putBoolean("close_from_back_button", true);
+                // close_from_back_button, to true unless the caller chose otherwise.
+                args.putBoolean(ARG_CLOSE_FROM_BACK_BUTTON, params.getBoolean(ARG_CLOSE_FROM_BACK_BUTTON, true));
                 ViewRequest request = new ViewRequest<>(MissionsFragment.class, entity, args);
                 callback.onResult(request);
             }
